The chat request helper in this file ignores cancellation while it waits for the server. `execute()` holds the calling thread until the reply arrives, so a coroutine cancelled in that time keeps its thread and its connection busy for a result that nobody wants. The cancellation is then logged as a request failure.

Cancelling the caller should promptly abort the HTTP request, call no handler afterwards and let the cancellation reach the caller as a cancellation. The wait must not hold the caller's thread. Replies, timeouts and other errors must keep reaching the same handlers as today.

The function is a `suspend` function, but its longest step does not suspend. `newCall(mRequest).execute()` followed by `string()` is ordinary blocking I/O on whatever thread the caller uses. Coroutine cancellation is cooperative, so a `cancel()` that arrives during this step only marks the job. The thread stays inside OkHttp until the reply, an error or a client timeout ends the wait.

What happens next is also misleading. Once the reply is in, `withContext(Dispatchers.Main)` sees the cancelled job and throws a `CancellationException`. The `catch (e: Exception)` clause takes it for a network problem, logs it with the "onFailure: " prefix and heads for `requestPostByAsyIdFailure`. That handler is not reached only because the second `withContext` throws as well. So the correct outcome, no handler after cancellation, is a side effect of a failing error path, and the log reports a failure that never took place.

Take a server that needs eight seconds to answer, a client whose timeouts allow that, and a caller cancelled after one second. Under the present code the thread and the connection stay occupied for the remaining seven seconds, and then the false failure is logged. With the new code the suspended wait ends at about one second, `call.cancel()` makes the blocked `execute()` or body read fail, and the caller receives its `CancellationException`. If the same caller is not cancelled, the text arrives after eight seconds and goes through the same `isGoodJson` check as now.

I move the wait into a private helper, `awaitReplyText`, which runs the blocking work in an `async` on `Dispatchers.IO` and suspends in `await()`. Wrapping `execute()` in `withContext(Dispatchers.IO)` alone would free the caller's thread, but it would not abort anything: `withContext` waits for its block, and the block would still be stuck in the socket. Something has to stay responsive while the I/O blocks, and here that is the coroutine suspended in `await()`.

The other obvious route is `enqueue` with a callback and `suspendCancellableCoroutine`. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the per-host limit of OkHttp's dispatcher, which synchronous calls are not. A `RuntimeException` thrown inside the call, for example by an interceptor, would also surface on an OkHttp thread rather than in this `catch`. With `execute()` kept, any such exception still ends in the failure handler.

The error path inside the helper needs care. If the `async` block itself failed, it would cancel the surrounding `coroutineScope`. After a real cancellation, the `IOException` caused by `call.cancel()` could even replace the `CancellationException` as the result of that scope. I therefore wrap the I/O in `runCatching` and carry its outcome as a value. `getOrThrow()` then throws the original exception in the caller's coroutine, so a `SocketTimeoutException` still matches the type check that selects the timeout handler, and a refused connection still goes to `requestPostByAsyIdFailure`.

In the main function a separate `catch (e: CancellationException)` clause comes before the general one and rethrows. It covers a cancellation during the wait and also one that arrives at a `withContext(Dispatchers.Main)` call inside the `try`. One consequence is that a `CancellationException` thrown by the success handler itself would now go to the caller and not to the failure handler. That is the normal coroutine convention, and I think it is unlikely to matter here. The header comment and the comment about exceptions going to the failure handler both need to mention the new case.

Callers can notice two more things. A call started from the main thread, which Android answers today with a `NetworkOnMainThreadException` and so with the failure handler, will now do its network work on an I/O thread and can succeed. A cancelled caller without a callback can now get a `CancellationException` where the function used to return normally. Cancelling also does not undo anything on the server, because a request that has already been sent may still be processed there.

A test should use a server that delays its reply, cancel the caller during the delay, and check that the call is cancelled, that the job ends well before the delay is over and that no handler runs. Further cases should pin the unchanged routes: a good reply reaches the success handler, a read timeout reaches `requestPostByAsyIdTimeout`, and a refused connection reaches `requestPostByAsyIdFailure`. A case with an interceptor that throws a `RuntimeException` is worth adding, since it guards the reason for keeping `execute()`.

@@ -4,6 +4,9 @@
  * first, so the success handler gets it back with that entry. Replies reach
  * requestPostByAsyIdSuccess, timeouts reach requestPostByAsyIdTimeout, and other exceptions reach
  * requestPostByAsyIdFailure.
+ *
+ * Cancelling the calling coroutine also cancels the HTTP request. No handler is started after that,
+ * and the CancellationException goes on to the caller.
  */
 package com.mivoria.z1.net
 
@@ -13,8 +16,12 @@
 import com.mivoria.z1.utils.SharedpreferencesUtil
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.RequestBody
 
 internal suspend fun NetWorkUtil.requestPostByAsyId(
@@ -45,8 +52,9 @@
         )
         val mRequest = addHeaders().url(requestUrlPost).post(body).build()
         Log.i("requestUrlPost", requestUrlPost)
-        // execute() blocks the calling thread until the reply arrives; a missing body becomes "".
-        val responseBody = NetWorkUtil.mOkHttpClient!!.newCall(mRequest).execute().body()?.string() ?: ""
+        // Suspends until the reply is read, without holding the calling thread.
+        val call = NetWorkUtil.mOkHttpClient!!.newCall(mRequest)
+        val responseBody = awaitReplyText(call)
         // With no callback, or a reply isGoodJson rejects, nothing is reported.
         if (callBack != null && NetWorkUtil.isGoodJson(responseBody)) {
             withContext(Dispatchers.Main) {
@@ -59,9 +67,13 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled: this is no request failure, so no handler hears of it.
+        throw e
     } catch (e: Exception) {
         Log.e("test", "onFailure: " + e.message)
-        // Only timeouts get their own handler; every other exception goes to the failure handler.
+        // Only timeouts get their own handler; every other exception that arrives here goes to the
+        // failure handler.
         if (e is SocketTimeoutException) {
             withContext(Dispatchers.Main) {
                 requestPostByAsyIdTimeout(callBack, chatMessage)
@@ -73,3 +85,21 @@
         }
     }
 }
+
+// Runs the call on an I/O thread and returns the reply's text; a missing body becomes "".
+// If the calling coroutine is cancelled meanwhile, the call is cancelled with it, which makes the
+// blocked execute() or body read fail and frees the I/O thread.
+private suspend fun awaitReplyText(call: Call): String = coroutineScope {
+    // The outcome travels as a value: a failing async would cancel this scope, and the IOException
+    // that follows call.cancel() could then hide the CancellationException.
+    val reply = async(Dispatchers.IO) {
+        runCatching { call.execute().body()?.string() ?: "" }
+    }
+    try {
+        // Throws what execute() or the body read threw, with its type unchanged.
+        reply.await().getOrThrow()
+    } catch (e: CancellationException) {
+        call.cancel()
+        throw e
+    }
+}
